The thread context helper fails silently in several ways. When no user can be found for the current thread, it just returns null. Many callers immediately dereference that null, so the resulting failure gives no hint why the user was missing.

It also silently builds a stand-in user from a bare principal. It lets one batch request context overwrite another that was never cleared. It quietly replaces or "removes" store markers that were never set.

These cases need to leave a trace in the log so thread-context leaks and unexpected authentication shapes can be diagnosed. None of the returned values or stored state may change.

This class is the single static entry point for everything thread-scoped in the application: the signed-in user, the batch request context and a small marker store. Today it produces no diagnostics at all. It has no logger, and every decision it makes about the thread's state is invisible.

That matters most in getUser. The method returns null in three distinct situations. The first is when nobody is signed in, or the authentication is anonymous. The second is when the token is not authenticated. The third is when it is authenticated but carries an empty name. Several places in the program chain straight off the result, as in ContextUtil.getUser().getContext().set(...), so any of those nulls surfaces as a bare NullPointerException far from the cause. The fourth path is also silent. There, getUser manufactures a SoluminaUser with the password "N/A" because the principal is something else, such as a plain user name from an OAuth token. When that stand-in user later behaves differently from a real one, nothing records that it was synthesized.

The request context has a similar blind spot. setRequestContext either removes the context for null or simply sets the new one. The expected pattern is to install a context, do the work, then pass null. If a thread installs a second context without clearing the first, perhaps a pooled thread that leaked one, the old one is overwritten without a word. On a thread pool that is exactly the kind of leak that is hard to find afterwards.

The marker store is also quiet. The store's put overwrites whatever was there. removeContextStore removes a key whether or not it was present. An "INBOUND_INTEGRATION_PROCESS_STARTED" marker that is removed twice, or never set, points to unbalanced enter/exit calls, and today that goes unnoticed.

I add a logger to the class. There is no logging facade among the file's imports, so I use java.util.logging from the standard library. That needs no new dependency and stays safe in a class that everything calls. The logger is a private static final field next to the other thread locals.

Levels are chosen by how suspicious each case is. Replacing a request context that was never removed is a likely leak, so it goes out as a warning that names the thread. Everything else is expected in normal operation and logs at FINE behind an isLoggable check, so the hot paths build no strings unless diagnostics are switched on. Those cases are a null user, a synthesized user, a store value being changed, removing an absent key, and clearing an installed request context. I considered logging inside getAuthentication instead. However, getUsername goes through it too and legitimately returns null for background work. Putting the messages in getUser keeps them on the path whose callers actually dereference the result.

The messages carry class names of the authentication and principal rather than the objects themselves, plus the user name where one exists. They never carry credentials or authorities. A small private typeName helper renders a possibly null object's type. For store values I also log only types, because callers can put arbitrary objects there and their toString could be large.

Behaviour must stay exactly the same. In putContextStore I take the previous value from the map's own put, which is the same single call as before. I only log when that value was present and not equal to the new one, so re-putting the Boolean.TRUE marker stays quiet. In removeContextStore I check containsKey before the unchanged remove and empty-store cleanup. A key mapped to null counts as present and is not reported. In setRequestContext, reading the current value with requestContext.get() has no side effect, because that thread local has no initial value. The replace warning uses identity comparison, so installing the same context again does not warn. The return paths of getUser are untouched. I update the setRequestContext comment to mention the warning.

Take two examples. First, an authenticated token whose principal is the String "planner1" and whose name is "planner1". Both before and after, getUser returns a new SoluminaUser named "planner1" with the token's authorities. With FINE enabled, there is now also a line saying the user was built because the principal is a java.lang.String. Second, a thread that installs context A and later calls setRequestContext(B) without clearing it. Today B silently wins. Afterwards B still wins, but a warning names both contexts and the thread.

A test should pin that every return value is unchanged across the four getUser paths. It should check that the replace warning fires for A then B but not for A then A, or for A then null then B. It should check that removing a never-set key leaves the store empty without error. It should also check that re-putting an equal value produces no FINE record, using a handler attached to the class's logger.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -25,6 +27,8 @@
 			return Boolean.FALSE;
 		}
 	};
+
+	private static final Logger LOG = Logger.getLogger(ContextUtil.class.getName());
 
 	private static final ThreadLocal<RequestContext> requestContext = new ThreadLocal<RequestContext>();
 
@@ -71,6 +75,9 @@
 	public static SoluminaUser getUser() {
 		Authentication authentication = getAuthentication();
 		if (authentication == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No user for thread " + Thread.currentThread().getName() + ": nobody is signed in");
+			}
 			return null;
 		}
 		Object principal = authentication.getPrincipal();
@@ -78,18 +85,43 @@
 			return (SoluminaUser) principal;
 		}
 		if (!authentication.isAuthenticated() || StringUtils.isEmpty(authentication.getName())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No user for thread " + Thread.currentThread().getName() + ": authentication "
+						+ typeName(authentication) + " with principal of type " + typeName(principal) + " is "
+						+ (authentication.isAuthenticated() ? "authenticated but has no name" : "not authenticated"));
+			}
 			return null;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building user '" + authentication.getName() + "' from authentication " + typeName(authentication)
+					+ " because its principal is of type " + typeName(principal));
 		}
 		return new SoluminaUser(authentication.getName(), "N/A", true, true, true, true, authentication.getAuthorities());
 	}
 
 	/**
-	 * Installs the batch request context of the current thread; null removes it.
+	 * Returns the class name of the object for log messages, or "null".
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Installs the batch request context of the current thread; null removes it. Replacing a
+	 * different context that was never removed is logged as a warning.
 	 */
 	public static void setRequestContext(RequestContext ctx) {
+		RequestContext existing = requestContext.get();
 		if (ctx == null) {
+			if (existing != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removing request context " + existing + " from thread " + Thread.currentThread().getName());
+			}
 			requestContext.remove();
 		} else {
+			if (existing != null && existing != ctx) {
+				LOG.warning("Replacing request context " + existing + " with " + ctx + " on thread "
+						+ Thread.currentThread().getName() + " although the previous one was never removed");
+			}
 			requestContext.set(ctx);
 		}
 	}
@@ -113,7 +145,11 @@
 	 * Puts a value into the current thread's store under the given key.
 	 */
 	public static void putContextStore(String key, Object value) {
-		contextStore.get().put(key, value);
+		Object previous = contextStore.get().put(key, value);
+		if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Context store key '" + key + "' on thread " + Thread.currentThread().getName()
+					+ " changed from a " + typeName(previous) + " to a " + typeName(value));
+		}
 	}
 
 	/**
@@ -121,6 +157,10 @@
 	 */
 	public static void removeContextStore(String key) {
 		Map<String, Object> store = contextStore.get();
+		if (!store.containsKey(key) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Context store key '" + key + "' is not set on thread " + Thread.currentThread().getName()
+					+ "; nothing to remove");
+		}
 		store.remove(key);
 		if (store.isEmpty()) {
 			contextStore.remove();
